RankingActivity builds the same fragment transaction three times: in the person listener, in the nation listener and for the default person pager in onCreate. Each copy repeats the manager lookup, the null checks and the replace into ranking_view_pager. Any change to how the pager is swapped has to be made in all three places. Gather that logic in one place without changing what the screen does.

Today the activity swaps the contents of the ranking_view_pager container in three spots. The person off-button listener creates a PersonRankingPagerFragment. The nation off-button listener creates a NationRankingPagerFragment. The tail of onCreate creates another PersonRankingPagerFragment as the default. After creating the fragment, each spot does the same thing. It declares a null FragmentTransaction, fetches getSupportFragmentManager(), begins a transaction if the manager is non-null, and if the transaction is non-null calls replace on R.id.ranking_view_pager and commits. The only difference is the fragment instance. That is about ten identical lines copied three times. The explanatory comment about replace dropping the nested pages sits on only one of the copies, even though it applies to all three.

I want one private method that takes the pager fragment and performs the replace into ranking_view_pager. The three call sites then shrink to a single call each, passing a freshly constructed pager. The parameter has to be typed as androidx Fragment, which the file does not import yet. Both pager classes live in this package and are put into a fragment container, so they are probably Fragment subclasses, and the import is needed. I could also fold the four setVisibility calls in each listener into a helper. That toggling differs between the two listeners in which buttons become visible, so it is a separate concern. I leave it alone so that the scope stays on the transaction duplication.

I keep the null checks on the manager and the transaction inside the helper exactly as they are. That keeps the refactor behaviour-neutral even though they are probably never triggered. A new fragment is still constructed at every call site, so each tap builds a fresh pager, as today. The comment about replace removing the current pager and its nested pages moves into the helper, where it now describes all callers. The comment at the end of onCreate says the default runs on every onCreate, including recreation. That stays true, because the call is still unconditional, so I keep it next to the call.

Take a tap on mNationOffButton as an example. Today the listener sets the nation on button visible and hides the person on button. It then constructs a NationRankingPagerFragment and commits a replace of ranking_view_pager with it. After the change the visibility calls are untouched, and the helper commits the same replace with a new NationRankingPagerFragment. For a recreated activity with a non-null savedInstanceState, both versions still replace whatever was restored with a new person pager. Nothing callers see changes. MainFragment still starts the activity through an Intent, and the test still opens RankingActivity, and both get the same screen.

A test should pin down three things. Right after launch the container holds a PersonRankingPagerFragment. After tapping the nation off button it holds a NationRankingPagerFragment. Tapping the person off button afterwards brings back a PersonRankingPagerFragment. That covers all three former copies now routed through the one helper.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,18 +55,7 @@
             mPersonOffButton.setVisibility(View.INVISIBLE);
 
             // fragmentMnager로 변경시키기
-            PersonRankingPagerFragment personRankingPagerFragment = new PersonRankingPagerFragment();
-            FragmentTransaction transaction = null;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            if (transaction != null) {
-                // replace removes the pager currently in the container, along with its nested
-                // pages, so each tap builds the tabs again from scratch.
-                transaction.replace(R.id.ranking_view_pager, personRankingPagerFragment).commit();
-            }
+            replaceRankingPager(new PersonRankingPagerFragment());
         });
 
         // nation on off
@@ -80,16 +70,7 @@
             mPersonOffButton.setVisibility(View.VISIBLE);
 
             // fragmentMnager로 변경시키기
-            NationRankingPagerFragment nationRankingPagerFragment = new NationRankingPagerFragment();
-            FragmentTransaction transaction = null;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            if (transaction != null) {
-                transaction.replace(R.id.ranking_view_pager, nationRankingPagerFragment).commit();
-            }
+            replaceRankingPager(new NationRankingPagerFragment());
         });
 
         // button to back
@@ -101,7 +82,16 @@
 
 
         // default는 개인 랭킹
-        PersonRankingPagerFragment personRankingPagerFragment = new PersonRankingPagerFragment();
+        // This runs on every onCreate, including recreation with a non-null
+        // savedInstanceState, so a recreated activity gets a new person pager in place of any
+        // restored fragment.
+        replaceRankingPager(new PersonRankingPagerFragment());
+    }
+
+    /**
+     * ranking_view_pager 영역을 주어진 pager fragment로 교체
+     */
+    private void replaceRankingPager(Fragment pagerFragment) {
         FragmentTransaction transaction = null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -109,12 +99,9 @@
             transaction = fragmentManager.beginTransaction();
         }
         if (transaction != null) {
-            // This runs on every onCreate, including recreation with a non-null
-            // savedInstanceState, so a recreated activity gets a new person pager in place of any
-            // restored fragment.
-            transaction.replace(R.id.ranking_view_pager, personRankingPagerFragment).commit();
+            // replace removes the pager currently in the container, along with its nested
+            // pages, so each call builds the tabs again from scratch.
+            transaction.replace(R.id.ranking_view_pager, pagerFragment).commit();
         }
-
-
     }
 }
